The Material Symbols test only asks for a font in a fresh composition with fixed arguments, always at grade -25. An app changes fill, and sometimes grade, while the screen is up, for example when an icon is selected. Nothing checks that the font then follows. Please cover a running composition whose grade and fill change, so that a stale font cannot pass unnoticed.

The present test goes through fill true and fill false, but each pass calls composed anew, and the arguments inside that call are fixed. What it establishes is that the first composition carries the requested axes. It also uses one grade only, -25, so a grade that is wrong for any other value is not caught either.

The gap matters because the function under test is a remember function. Such a function probably keeps its result under its arguments, and the classic mistake is to leave one of them out of the keys. Suppose fill were left out. Under the present lines, fill true gives FILL 1 and fill false gives FILL 0, since each starts with nothing remembered, and the test passes. In an app that goes from false to true in place, the font would stay at FILL 0. With the new test the same mistake fails at the step from grade -25, fill false to grade -25, fill true, because the map still holds FILL 0 where 1 is expected.

I want one composition that stays alive while its request changes. The composed helper takes a lambda, gives back a single font and is finished by then, so it does not suit this. Stretching it to take a series of requests would complicate every caller for one test. Instead the new test runs its own composition, with the grade and fill held as a pair in a mutable state that the content reads. The opening comment says fonts come from composed, so that sentence has to mention the exception.

Each step should alter one argument at a time. If both moved together, a result keyed on fill alone would still be rebuilt and would pick up the new grade by accident. So the order is the starting request, then fill to true, then grade to 200, then fill back to false. The starting request is checked as well, which shows that later values come from a change and not from the first composition. Setting the state to an equal pair there causes no recomposition, which is harmless. For the third step, a font keyed on fill alone would report GRAD -25 against an expected 200, so that omission is caught too. I take 200 as a grade the function accepts; this is probably so, since it lies within the usual range of that axis, but the first run has to confirm it.

Both tests need the axis map, so the conversion moves into a small helper that they share. The existing assertion keeps its exact map comparison, so an extra axis still fails, and the new test compares whole maps in the same way. I leave out any check that an unchanged request returns the same object: that is a separate promise, and a font that is rebuilt needlessly still draws correctly. The state is changed through runOnIdle, followed by waitForIdle, so each check reads the font after recomposition has settled.

@@ -4,11 +4,13 @@
  * Material Symbols font must also carry the requested Grade and Fill. Each generated Res must read
  * its own folder and fail on a missing path, and the Font Awesome resource maps must hold only
  * their one font. Expected bytes are read relative to the working directory, and fonts come from a
- * real composition run by composed.
+ * real composition run by composed, or by the test itself where the arguments change while the
+ * composition lives.
  */
 package dev.ixtenor.fonticons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.TextMeasurer
@@ -128,11 +130,34 @@
         for ((fill, fillValue) in listOf(true to 1f, false to 0f)) {
             val font = composed { rememberRoundedMaterialSymbolsFont(grade = -25, fill = fill) }
             assertDrawsWith(roundedBytes, font)
-            // Turns the settings into an axis-name-to-value map, read with no Density; with grade
-            // -25 and fill true it must be exactly GRAD -25 and FILL 1, so an extra axis fails
-            // too.
-            val axes = loaded(font).variationSettings.settings.associate { it.axisName to it.toVariationValue(null) }
-            assertEquals(mapOf("GRAD" to -25f, "FILL" to fillValue), axes)
+            // With grade -25 and fill true the axes must be exactly GRAD -25 and FILL 1, so an
+            // extra axis fails too.
+            assertEquals(mapOf("GRAD" to -25f, "FILL" to fillValue), axesOf(font))
+        }
+    }
+
+    /** The variation settings of [font] as an axis-name-to-value map, read with no Density. */
+    private fun axesOf(font: IconFont): Map<String, Float> =
+        loaded(font).variationSettings.settings.associate { it.axisName to it.toVariationValue(null) }
+
+    @Test
+    fun roundedMaterialSymbolsFollowsGradeAndFillThatChange() {
+        // Grade and fill, read by the content so that a new value recomposes it.
+        val requested = mutableStateOf(-25 to false)
+        var font: IconFont? = null
+        runComposeUiTest {
+            setContent {
+                val (grade, fill) = requested.value
+                font = rememberRoundedMaterialSymbolsFont(grade = grade, fill = fill)
+            }
+            // Starts with the first request, then changes one argument per step, so that a font
+            // remembered without either of them is caught.
+            val steps = listOf((-25 to false) to 0f, (-25 to true) to 1f, (200 to true) to 1f, (200 to false) to 0f)
+            for ((request, fillValue) in steps) {
+                runOnIdle { requested.value = request }
+                waitForIdle()
+                assertEquals(mapOf("GRAD" to request.first.toFloat(), "FILL" to fillValue), axesOf(font!!))
+            }
         }
     }
 
